Uploading an attachment to a helpdesk case gives the caller no sign of life until the whole request is over. For a large file on a slow connection, a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow an upload while it runs: how many bytes of the file have gone out, and what share that is when the file's length is known. Reports must not flood the caller. Uploads that do not ask for progress must behave exactly as today.

Today `uploadAttachment` takes a URI, a token, two record ids and a file name, and then suspends until the post is answered. Nothing in its parameters lets a caller learn what happens in between. The file itself is opened inside the `InputProvider` lambda and turned straight into a buffered source, so the only place where bytes can be counted is hidden inside the method. A caller cannot work around this from outside, and that is why the feature belongs here.

The pieces I need are already at hand. The method asks the resolver for the length before it posts, and the lambda owns the stream that feeds the request body. What is missing is something between `asSource()` and `buffered()` that notices how much passes through, plus a way for the caller to hear about it. I add an optional last parameter, `onProgress`, which defaults to null, so calls that pass the present six arguments still compile and mean the same.

There is an obvious alternative in the HTTP client's own upload listener. I decide against it because it measures the whole request body. With multipart data that includes `caseId`, `replyRecordId`, `mode`, the part headers and the boundaries, so a small text file would show a total noticeably larger than the file the user picked. Counting at the source gives numbers that match the file's own size, and it needs only kotlinx.io, which already supplies `asSource` and `buffered`.

The counting sits in a small private class, `ProgressSource`, which implements `RawSource` by delegation. It passes each read to the real source, adds a positive result to its tally, perhaps reports, and returns the result untouched. Because `buffered()` works on any `RawSource`, the request code receives the same kind of object as before. When `onProgress` is null the wrapper is not created at all, so the plain path still goes directly from `asSource()` to `buffered()`.

How often to report matters as much as what to report. Reads from a buffered source come in small pieces, probably around 8 KiB, and a callback on each would mean thousands of calls for a file of a hundred megabytes, most of them likely to end in a pointless redraw. I report after the first read, so the caller quickly sees that something moves, then only once at least 64 KiB have passed since the last report, and finally at the end of the file. The step is a named constant, which keeps the choice easy to find and change.

Take a file of 200000 bytes with a known length, and suppose every read but the last returns 8192 bytes. Under the present code the caller hears nothing in the 25 reads this takes. With the new code it gets four reports: 8192, 73728, 139264 and 200000 bytes, each with a total of 200000. The shares are about 0.04, 0.37, 0.70 and exactly 1. The final report is less than a full step after the third, and it comes only because the tally has reached the total.

Now the same file from a provider that reports a length of -1. The present code turns that into a null size for `InputProvider` through `takeIf { it >= 0 }`. I need the same cleaned value for the reports, otherwise a caller could receive a total of -1 and compute a negative share. So I move that check up to where `fileSize` is computed, and both uses share one value. `InputProvider` gets null for a negative length just as it does now. The reports carry the same four byte counts, with a null total and a null `fraction`, and the last one comes when the source signals its end.

That is why the end is recognised in two ways. With a known length I do not want to depend on whether the body writer asks for one more read after the last byte, so reaching the total is enough. With an unknown length the -1 result is the only signal there is. Where both happen, the comparison with the last reported count prevents a second identical report.

An empty file is the small case that is easy to get wrong. Its first read returns -1, the tally is still zero, and nothing has been reported yet, so the caller gets one report of 0 bytes out of 0. Dividing those would give NaN, so `fraction` treats a zero total as complete and returns 1. A provider can also announce a length shorter than its stream. Then the count keeps going past the total, because it is the truth about what was read, while `fraction` is capped at 1 so that a progress bar does not overflow.

I keep the tally in the source object and not in a variable of `uploadAttachment`. The lambda runs when the body is written, and if the client is configured to repeat a request it probably runs again with a fresh stream. A counter shared between runs would then climb to twice the file size. With one `ProgressSource` per opened stream the count simply starts over, which is also what is really happening. The documentation says so, since a caller may see the number drop.

The reports have limits that the documentation has to state honestly. The bytes are counted when they are read for the request body, so the figure can run somewhat ahead of what has left the device. More importantly, a share of 1 means that the file has been handed over, not that the helpdesk has accepted it. Success is still told by the method returning normally, and callers should not dismiss their upload screen on the last report.

The callback is an ordinary function and not a suspending one, because `readAtMostTo` cannot suspend. It runs on whichever thread writes the body, so a slow callback would slow the upload, and one that throws would break the read in progress. I do not swallow such an exception: hiding it would mask a bug in the caller. Instead the contract says that the callback returns quickly and does not throw. Publishing to a state holder fits that well.

The type handed to callers, `UploadProgress`, is nested in the class, which avoids a clash with another type of that name in the same package. Passing one object instead of two numbers lets the share be computed in a single place, with the null and zero cases settled there. Closing must be delegated too: `ProgressSource.close()` closes the wrapped source, so the stream from the resolver is released as it is without the wrapper.

Tests should pin down the sequence of reports for the 200000 byte file, with the length known and with it reported as -1, and the single report for an empty file. They should check `fraction` for a null total, a zero total and a count beyond the total. One test should write the body twice and see the count start over, and another should confirm that an upload without a callback sends the same bytes as one with it.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated suspend operations against remote services, and the class keeps no state of
  * its own. uploadAttachment streams a file from a content URI as multipart form data to the
- * helpdesk upload URL. It turns a non-success status, or a result with no linked attachment, into
+ * helpdesk upload URL, and reports how far the file has got when the caller passes a callback.
+ * It turns a non-success status, or a result with no linked attachment, into
  * UploadException. search builds a query string and sort/order parameters from a SearchRequest and
  * SortState, sends a GET to the search endpoint with the session cookie, and maps each returned
  * item to FileInfo. Client, URLs, JSON and session come from the passed repository or search
@@ -25,6 +26,8 @@
 import unnamed.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
+import kotlinx.io.Buffer
+import kotlinx.io.RawSource
 import kotlinx.io.asSource
 import kotlinx.io.buffered
 import java.time.Instant
@@ -35,6 +38,14 @@
     /**
      * Uploads one attachment to a helpdesk case as multipart/form-data,
      * streaming the file from its content URI.
+     *
+     * [onProgress], when given, is called while the file goes out: after the first read, then
+     * whenever at least 64 KiB more have been read, and at the end of the file. The last report
+     * says only that the file has been handed over. The upload has succeeded once this function
+     * returns normally.
+     *
+     * The calls come from the thread that writes the request body, so [onProgress] has to return
+     * quickly and must not throw. If the body is written again, the count starts over.
      */
     suspend fun uploadAttachment(
         repository: HelpdeskRepository,
@@ -43,12 +54,14 @@
         caseId: String,
         replyRecordId: String,
         fileName: String,
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ) {
         // The descriptor is closed right after its length is read. The size is null when the
-        // resolver returns no descriptor.
+        // resolver returns no descriptor, or a negative length, which means the size is unknown.
         val fileSize = repository.context.contentResolver
             .openAssetFileDescriptor(uri, "r")
             ?.use { it.length }
+            ?.takeIf { it >= 0 }
         val response = repository.client.post(repository.uploadUrl) {
             header("X-Qid-Authorization", authToken)
             header("X-App-Name", "QuONE Android")
@@ -59,11 +72,15 @@
                 append("mode", "ticket")
                 append(
                     "file",
-                    // a negative length means the size is unknown
-                    InputProvider(fileSize?.takeIf { it >= 0 }) {
+                    InputProvider(fileSize) {
                         // Runs only when the body is written. The !! throws NullPointerException
                         // if the resolver returns no stream.
-                        repository.context.contentResolver.openInputStream(uri)!!.asSource().buffered()
+                        val file = repository.context.contentResolver.openInputStream(uri)!!.asSource()
+                        // The count belongs to this one stream, so a body that is written again
+                        // starts from zero.
+                        val source: RawSource =
+                            onProgress?.let { ProgressSource(file, fileSize, it) } ?: file
+                        source.buffered()
                     },
                     Headers.build {
                         append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
@@ -259,4 +276,62 @@
             results = filtered
         )
     }
+
+    /**
+     * How far one attachment upload has got. Only the bytes of the file count, not the form
+     * fields and boundaries that are sent around them.
+     *
+     * @property sentBytes bytes of the file read for the request body so far
+     * @property totalBytes length of the file, or null when it is unknown
+     */
+    data class UploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        /**
+         * Share of the file that has gone out, from 0 to 1, or null when the length is unknown.
+         * An empty file counts as complete, and a file longer than announced stays at 1.
+         */
+        val fraction: Float?
+            get() = when {
+                totalBytes == null -> null
+                totalBytes == 0L -> 1f
+                else -> (sentBytes.toDouble() / totalBytes).coerceAtMost(1.0).toFloat()
+            }
+    }
+
+    /** Passes reads through to [delegate] unchanged and reports how many bytes went by. */
+    private class ProgressSource(
+        private val delegate: RawSource,
+        private val totalBytes: Long?,
+        private val onProgress: (UploadProgress) -> Unit,
+    ) : RawSource {
+        private var readBytes = 0L
+
+        // null until the first report
+        private var reportedBytes: Long? = null
+
+        override fun readAtMostTo(sink: Buffer, byteCount: Long): Long {
+            val read = delegate.readAtMostTo(sink, byteCount)
+            if (read > 0) readBytes += read
+
+            // With a known length the end is seen at the last byte. Otherwise only the -1 of a
+            // further read tells it.
+            val atEnd = read == -1L || readBytes == totalBytes
+            val last = reportedBytes
+            val due = last == null || readBytes - last >= PROGRESS_STEP_BYTES
+            if (due || (atEnd && readBytes != last)) {
+                reportedBytes = readBytes
+                onProgress(UploadProgress(readBytes, totalBytes))
+            }
+            return read
+        }
+
+        override fun close() = delegate.close()
+    }
+
+    private companion object {
+        // Fewest bytes between two progress reports, apart from the one at the end of the file.
+        const val PROGRESS_STEP_BYTES = 64L * 1024
+    }
 }
